The average-step tab always picks its label text size from a fixed density table, and it always applies that size in sp, so the labels grow with the user's system font scale. The host has no way to choose a size that suits its own layout, for example a large tablet screen. It also cannot stop the twenty labels from following the system font scale, which may be too large for the fixed chart cells. The host should be able to pass both choices when it creates the tab. The choices should survive fragment recreation. Creating the tab as it is done today must behave exactly as before.

Right now onCreateView reads the screen's densityDpi and walks an if/else chain to pick a textSize. That value runs from 27 at DENSITY_LOW or below down to 12 above DENSITY_XXHIGH. The same value then goes to twenty TextViews, always with TypedValue.COMPLEX_UNIT_SP. Nothing outside the fragment can affect either the number or the unit. The comment over those calls even points out that the sizes follow the user's font-scale setting. That is the sp behaviour, and it is baked in.

This causes two gaps. The first is that density is a poor stand-in for the room a layout has. A large mdpi tablet gets 25 and a small xxhdpi phone gets 14, and the host cannot correct either. The second is that the nine value cells and eleven headings sit next to three WebView charts. A high system font scale can therefore push them out of their cells, and there is no way to opt out. The tab is created in WalkMainTabView with the plain constructor, so any new option has to be optional. That call must keep producing exactly what it produces today.

I want the options to travel in the fragment's argument Bundle, not through setters or constructor parameters. The fragment manager recreates fragments through the empty public constructor, and the constructor's own comment says it is required. Only the arguments are restored on recreation, so a setter value would quietly vanish after a rotation or process death. I will add a static factory that builds the fragment, fills a Bundle and calls setArguments. I will also add two public key constants so that a host can build the Bundle itself if it prefers.

I keep both options independent. A fixed size of zero or less means keep the density table. Reading it is then simple: getFloat with a default of 0f, and I only override when the value is greater than 0. That check also rejects NaN, because NaN is never greater than 0. The font-scale choice defaults to true when the key is missing, so a Bundle that sets only the size still behaves as sp. When the host asks not to follow the font scale, I switch the unit to TypedValue.COMPLEX_UNIT_DIP and do not use pixels. Dp keeps the size density-independent and only drops the font-scale multiplier. That is exactly the difference the option is meant to express. Pixels would force the host to repeat the density maths itself.

The density chain stays as it is and still runs first. The arguments only replace textSize afterwards, and a new local int unit replaces the hard-coded COMPLEX_UNIT_SP in all twenty setTextSize calls. Every one of those calls has to change, or some labels would follow the font scale and others would not. That would be worse than today. The sizes stay uniform across the value cells and the headings, as they are now.

Take a 420 dpi phone as an example. Under the present lines and under the new lines with no arguments, 420 is above 320 and not above 480, so textSize is 14 in sp. At a font scale of 1.3 that is 14 × 2.625 × 1.3, about 47.8 px. With the factory called as (20, false) on the same phone, textSize becomes 20 and the unit becomes dp, which gives 20 × 2.625 = 52.5 px whatever the font scale is. With (0, true), the table's 14 sp is kept, so the result matches the no-argument case.

Several comments become false and need mending. The file header says every label gets a size chosen from the screen density. The table comment calls the buckets sp sizes. The comment over the setTextSize calls says all sizes are in sp and follow the font scale. I will reword each one to mention the argument override and the dp case. The typeface handling, the nine setText calls and the three chart loads are untouched, and so is GaitReport.gaitCharts.

I considered reading the values in onCreate and storing them in fields. But onCreateView already calls getArguments-free code that computes everything locally, and the values are only needed there. Reading them in the same place keeps the logic next to the density table. getArguments returns null for the plain constructor, so the read sits behind a null check. That path then leaves textSize and the unit exactly as today.

A test should pin down several cases. With no arguments, every label has the density table's size in sp. With a positive size, that size is applied unchanged. With zero or a negative size, the table value is kept. With the font-scale choice false, the applied pixel size does not change when the configuration's fontScale changes. A fragment recreated from saved state should keep both choices, which comes from using arguments. It is worth checking one heading, such as accTitleL1, and one value cell, such as maxL1. That shows that both groups use the new unit.

Nothing here changes the chart HTML or any stored data. The only behaviour a caller notices is the new factory and the two argument keys, which are opt-in. Hosts that keep using the plain constructor see identical sizes and units.

@@ -1,6 +1,7 @@
 /*
  * Builds the single-session average-step tab. It inflates a layout and gives every label one asset
- * font and a text size chosen from the screen density. It then fills nine value labels and loads
+ * font and a text size chosen from the screen density, unless the fragment arguments supply a fixed
+ * size or ask the labels not to follow the system font scale. It then fills nine value labels and loads
  * three WebViews with chart HTML from HighchartsHtmlBuilder. All data comes from the static
  * GaitReport.gaitCharts array: indices 0–16 feed the charts and 17–25 feed the labels. That array
  * must therefore hold at least 26 entries by the time onCreateView runs. WalkMainTabView
@@ -40,8 +41,33 @@
      */
     View rootView;
 
+    /**
+     * Argument key for a fixed label text size. When present and greater than zero it replaces the
+     * size chosen from the screen density.
+     */
+    public static final String ARG_TEXT_SIZE = "text_size";
+
+    /**
+     * Argument key for whether label sizes follow the system font-scale setting. Defaults to true;
+     * when false the size is applied in dp instead of sp.
+     */
+    public static final String ARG_FOLLOW_FONT_SCALE = "follow_font_scale";
+
     public WalkAverageStepFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a fixed label size and font-scale choice. A textSize of zero or less
+     * keeps the density-based size. The values live in the arguments, so they survive recreation.
+     */
+    public static WalkAverageStepFragment newInstance(float textSize, boolean followFontScale) {
+        WalkAverageStepFragment fragment = new WalkAverageStepFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_TEXT_SIZE, textSize);
+        args.putBoolean(ARG_FOLLOW_FONT_SCALE, followFontScale);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -118,7 +144,8 @@
 
         float textSize;
 
-        // Density buckets map to sp sizes: up to DENSITY_LOW (120) gives 27, up to MEDIUM (160)
+        // Density buckets map to sizes (sp, or dp when the font scale is not followed), unless the
+        // arguments override them: up to DENSITY_LOW (120) gives 27, up to MEDIUM (160)
         // 25, up to HIGH (240) 24, up to XHIGH (320) 18, up to XXHIGH (480) 14, and anything
         // denser 12. For example, a 420 dpi screen is above 320 and not above 480, so it gets 14.
         // Denser screens get smaller sp values.
@@ -136,30 +163,43 @@
             textSize = 12;
         }
 
-        // All twenty labels get the same size in sp, which also follows the user's system
-        // font-scale setting.
-        maxL1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        maxR1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        var.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        varL1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        varR1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        gradientL1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        gradientR1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        decelL1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        decelR1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // A positive size in the arguments replaces the density table; the font-scale choice
+        // defaults to following the system setting, as the plain constructor always does.
+        Bundle args = getArguments();
+        boolean followFontScale = true;
+        if (args != null) {
+            float argTextSize = args.getFloat(ARG_TEXT_SIZE, 0f);
+            if (argTextSize > 0) {
+                textSize = argTextSize;
+            }
+            followFontScale = args.getBoolean(ARG_FOLLOW_FONT_SCALE, true);
+        }
+        int unit = followFontScale ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+
+        // All twenty labels get the same size in the same unit: sp follows the user's system
+        // font-scale setting, dp keeps the size fixed regardless of it.
+        maxL1.setTextSize(unit, textSize);
+        maxR1.setTextSize(unit, textSize);
+        var.setTextSize(unit, textSize);
+        varL1.setTextSize(unit, textSize);
+        varR1.setTextSize(unit, textSize);
+        gradientL1.setTextSize(unit, textSize);
+        gradientR1.setTextSize(unit, textSize);
+        decelL1.setTextSize(unit, textSize);
+        decelR1.setTextSize(unit, textSize);
 
         // Gradient Info
-        gradientTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        gradTitleL.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        gradTitleR.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        gradientTitle1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        gradTitleL1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        gradTitleR1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        descTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        decelTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        decelTitleL1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        accTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        accTitleL1.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        gradientTitle.setTextSize(unit, textSize);
+        gradTitleL.setTextSize(unit, textSize);
+        gradTitleR.setTextSize(unit, textSize);
+        gradientTitle1.setTextSize(unit, textSize);
+        gradTitleL1.setTextSize(unit, textSize);
+        gradTitleR1.setTextSize(unit, textSize);
+        descTitle.setTextSize(unit, textSize);
+        decelTitle.setTextSize(unit, textSize);
+        decelTitleL1.setTextSize(unit, textSize);
+        accTitle.setTextSize(unit, textSize);
+        accTitleL1.setTextSize(unit, textSize);
 
         // Each value cell shows a gaitCharts string as-is. Indices 17 to 25 are used only by these
         // labels, never by the charts below.
